The radio list only changes its single choice when the user taps a check icon. A screen cannot preselect an item it already knows, such as a previously chosen department. It cannot clear the choice, and it cannot ask which item is checked without walking the adapter itself and keeping the flags consistent by hand. Tapping an icon also fails as soon as the adapter holds any row that is not a radio item, for example a header. Code should be able to set, clear and read the single choice, following the same rules as a tap and without notifying the listener. Other row types in the same list should be left alone.

Today the only place that enforces single choice is the icon click listener inside bindData. It marks the tapped item checked, takes its position with indexOf, stores it in the field selected, then loops over getAdapter().getItems(). It casts every element to RadioItem and unchecks each one that is not equal to the tapped item. Finally it calls notifyDataSetChanged and the listener. Because the logic lives in an anonymous listener, nothing outside a tap can reuse it. A screen that wants to restore an earlier choice has to flip isChecked flags itself and remember to uncheck the rest and redraw. That duplicates the rule and can leave two rows checked.

The cast inside that loop is the second weakness. The header comment states that the icon handler needs every adapter item to be a RadioItem. Any other element in the list, a title row for instance, throws a ClassCastException the moment any icon is tapped. A binder that gives a single-choice group should not dictate what else shares the adapter.

I want one private routine, applyChoice, that holds the rule. It checks the given item, records it in selected, unchecks every other element that is a RadioItem, skips elements of other types, and redraws. The click handler calls it. New public methods call it too, so a tap and a programmatic selection cannot drift apart. The inequality test stays as equals, the same as the current loop, so items that compare equal are treated exactly as they are now. Calling equals on an element known to be a RadioItem dispatches to the same method as the old item1.equals(item).

In the click handler I keep the order of the first steps. The icon image is set, then item.setChecked(true), then the index is computed with indexOf, then the shared routine runs and the listener is called with the same index and selected as before. applyChoice sets the checked flag a second time, which is harmless. Keeping setChecked ahead of indexOf means the reported index cannot change even if RadioItem's equals were to depend on the flag. The listener still receives what it receives today. The department selection screen, which creates a RadioBinder and sets a listener, needs no change.

For the public side I considered just making the selected field public or adding a setter for it. That field is also set by an action tap, which is not a choice, so it does not describe which row is checked. The truth is the checked flags in the list. So getCheckedPosition scans the adapter for the first RadioItem whose isChecked is true and returns its position, or -1. getCheckedItem returns that element or null. The field stays as it is, package-private and written by both handlers. Its comment needs one correction: clearing the choice now resets it to null, so "nothing here clears it" would become false.

select(RadioItem) looks the item up with indexOf. If it is absent it returns -1 and touches nothing. That is stricter than a tap, where a stale item with index -1 would still be checked, but code calling select deserves a clear refusal rather than a silent change of the visible rows. When the item is found, I pass the list's own element at that index to applyChoice, not the argument. If a caller hands in an equal but different instance, the row that is actually drawn gets checked. Otherwise the flag would land on an object the adapter never binds. select does not call the listener, because the listener's signature wants a ViewHolder. A programmatic change has none, and firing "user selected" callbacks during a restore would be surprising. clearSelection unchecks every RadioItem, sets selected to null and redraws.

Take an example list [A checked, B, C]. Under the present lines a screen has no way to move the choice to C short of editing flags. Under the new lines select(C) returns 2, leaves A and B unchecked and C checked, and redraws, and getCheckedPosition then returns 2. select(X) for an item not in the list returns -1 and A stays checked. clearSelection leaves all three unchecked, and getCheckedItem returns null.

A second example is a list [header, A, B] where the header is some other item type. Today tapping A's icon throws at the cast on position 0 before anything is redrawn, and A's flag is already set. With the new routine the header is skipped, B is unchecked, A is checked and the listener gets index 1.

All of these methods go through getAdapter(), as the click handler does. They probably only make sense once the binder is registered with an adapter, which is the only time there are items to choose among anyway. The bindData comment about rows redrawing from flags the click handler just set should mention select and clearSelection too. The header comment must drop the RadioItem-only requirement and describe the new programmatic API.

A test should pin down several things. select moves the check and returns the position. An absent item is refused without side effects. An equal but distinct instance checks the list's element. clearSelection empties the choice and resets selected. Non-radio elements survive a tap and a select unchanged. The listener fires on taps but not on select.

@@ -1,9 +1,11 @@
 /*
  * Binds radio items as rows with a check icon, a key, an optional action text and a divider, and
  * turns icon taps into a single choice across the adapter's list. An icon tap checks this item,
- * unchecks every other item, redraws the whole list and then calls the listener. An action tap
- * only reports the item. Both handlers need setListener to have been called, and the icon handler
- * needs every adapter item to be a RadioItem.
+ * unchecks every other radio item, redraws the whole list and then calls the listener. An action
+ * tap only reports the item. Both handlers need setListener to have been called. The choice can
+ * also be set, cleared and read from code with select, clearSelection, getCheckedItem and
+ * getCheckedPosition, which follow the same rule but never call the listener. Adapter items that
+ * are not RadioItems are left alone.
  */
 package com.draleto.shihua.mvp.item;
 
@@ -26,8 +28,8 @@
         void onActionClick(ItemViewHolder holder, int position, RadioItem item);
     }
 /**
- * Holds the last item whose icon or action was tapped; both click handlers set it, and nothing
- * here clears it.
+ * Holds the last item whose icon or action was tapped, or that was chosen with select; both click
+ * handlers set it, and clearSelection resets it to null.
  */
 RadioItem selected;
     @Override
@@ -38,7 +40,7 @@
     @Override
     protected void bindData(@NonNull final ItemViewHolder holder, @NonNull final RadioItem item) {
         // The icon shows the stored checked flag, so after notifyDataSetChanged each row redraws
-        // from the flags that the click handler has just set.
+        // from the flags that the click handler, select or clearSelection has just set.
         ImageView ivCheck= (ImageView) holder.findView(R.id.iv_select);if (item.isChecked()) {
 
             holder.setImageResource(R.id.iv_select, R.drawable.ic_node_status_check);
@@ -71,15 +73,8 @@
                 // The item's position in the adapter list, found with indexOf, which compares with
                 // equals; it is -1 if the item is no longer in the list.
                 int index=getAdapter().getItems().indexOf(item);
-                selected=item;
-                // single choice: uncheck every other item
-                for (int i=0;i<getAdapter().getItems().size();i++) {
-                    RadioItem item1=(RadioItem) getAdapter().getItems().get(i);if (!item1.equals(item)) {
-
-                        item1.setChecked(false);
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
+                // single choice: check this item, uncheck every other radio item and redraw
+                applyChoice(item);
                 listener.onSelected(holder,index, selected);
             }
         });
@@ -96,4 +91,63 @@
     public void setListener(RadioListener l) {
         listener=l;
     }
+
+    /**
+     * Checks the given item, remembers it as selected, unchecks every other RadioItem in the
+     * adapter's list and redraws the whole list. Items of other types are left alone.
+     */
+    private void applyChoice(RadioItem item) {
+        item.setChecked(true);
+        selected=item;
+        for (int i=0;i<getAdapter().getItems().size();i++) {
+            Object other=getAdapter().getItems().get(i);if (other instanceof RadioItem && !other.equals(item)) {
+
+                ((RadioItem) other).setChecked(false);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the single choice from code, as an icon tap would, but without calling
+     * the listener. Returns the item's position, or -1 and changes nothing if it is not in the list.
+     */
+    public int select(RadioItem item) {
+        int index=getAdapter().getItems().indexOf(item);
+        if (index<0) {
+            return -1;
+        }
+        // check the list's own element, so an equal but different instance still marks the row
+        applyChoice((RadioItem) getAdapter().getItems().get(index));
+        return index;
+    }
+
+    /** Unchecks every RadioItem in the adapter's list, forgets the selection and redraws. */
+    public void clearSelection() {
+        selected=null;
+        for (int i=0;i<getAdapter().getItems().size();i++) {
+            Object other=getAdapter().getItems().get(i);if (other instanceof RadioItem) {
+
+                ((RadioItem) other).setChecked(false);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first checked RadioItem in the adapter's list, or -1. */
+    public int getCheckedPosition() {
+        for (int i=0;i<getAdapter().getItems().size();i++) {
+            Object other=getAdapter().getItems().get(i);if (other instanceof RadioItem && ((RadioItem) other).isChecked()) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked RadioItem in the adapter's list, or null if none is checked. */
+    public RadioItem getCheckedItem() {
+        int position=getCheckedPosition();
+        return position<0 ? null : (RadioItem) getAdapter().getItems().get(position);
+    }
 }
